The real-name dialog only checks that the name and ID number are not blank, so any typo in the ID number goes to the server and costs the user a wait under the overlay before they learn it was wrong. A lower-case check character "x" is also sent as typed. The dialog should reject malformed ID numbers on the spot: wrong length or characters, a birth date that does not exist or lies in the future, or a failed check digit. It should also say why. When a successful reply lacks an age, the reported age and status should come from the ID number's birth date rather than defaulting to a minor.

Today the submit button's click listener trims both fields, shows a toast if either is empty, and otherwise passes the trimmed strings straight to doSendRequest_realnameauth. That method shows the wait overlay, starts a ten-second watchdog and posts the values. Nothing looks at the shape of the ID number. Thirteen digits, letters in the middle, or an 18-character number with one transposed digit all make a full round trip. The user sees the overlay, then a server message, and has to try again. The number has a well-defined structure, so most typing mistakes can be caught locally at no cost.

There is a second weakness in the same flow. In the reply handler for a successful submission, the age is read with jsonObj.optInt("age"), and the existing comment says that a missing field defaults to 0 and gives status 0. An adult whose reply happens to omit the field is therefore reported to the caller as under 18. The auth() path treats a missing age as "not verified" with -1. The submit path has already succeeded by then, and the one thing it gets wrong is the age. Once I parse the birth date out of the ID number for validation, that same date is the natural source for the age when the server does not send one.

I want the validation to do three things. An 18-character number must be 17 digits followed by a digit or X. Its embedded birth date (characters 7 to 14, YYYYMMDD) must be a real calendar date no later than today. Its last character must match the standard check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers have no check digit. The server may still accept them, so I keep accepting them, and I only require their six-digit date (read as 19YYMMDD) to be real. Anything else gets a plain format message. Each failure gets its own toast text, so the user knows whether to look at the length, the date or a single mistyped digit.

Before checking, the ID number is upper-cased as well as trimmed. Many people type the check character as a lower-case x. Rejecting that would be hostile, and letting it through would make the pattern test fail anyway. So the normalised value is the one that is validated and the one that is sent. Upper-casing only affects that one letter, because every other valid character is a digit. I update the comment above the checks so it no longer claims the raw trimmed values are what get sent.

For the date check I use java.util.Calendar with setLenient(false) and call getTimeInMillis() to force validation. A non-lenient calendar throws IllegalArgumentException for February 30 or month 00. A lenient one would silently roll those into March or into the previous December. I also reject years before 1900 and any date after the current moment. Calendar is available on every Android level this code targets, and it keeps me inside the standard library. That seems better than hand-rolling month lengths and leap years, or adding a date library the file does not use. The patterns go in static final java.util.regex.Pattern fields, so they are compiled once for the shared instance rather than on every tap.

I considered doing the whole check with one large regular expression that encodes months and days. It cannot express leap years or the weighted checksum, so I would need code next to it anyway. A small method that returns either null or the message to show keeps the listener readable. The listener calls it after the emptiness checks, which stay exactly as they are with the same texts. Only when it returns null does the listener call doSendRequest_realnameauth. A rejected number never shows the overlay and never bumps requestCount, so the watchdog logic is untouched.

For the age fallback, a separate helper computes whole years from the parsed birth date. It subtracts the birth year from the current year, and subtracts one more if this year's birthday has not come yet. In the reply handler I switch to jsonObj.has("age"). When the key is present its value is used exactly as before, including an explicit 0 or a JSON null, which optInt still turns into 0. When the key is absent, the age comes from the number that was just submitted. That number is the idcardno parameter, which the anonymous Handler now captures, so I declare both parameters final in the file's existing style, as auth() does with its own parameters. The helper returns 0 if the date somehow cannot be parsed, which is the old default. In practice that cannot happen, because the number passed validation moments earlier.

Take 11010519491231002X as an example. Today it is sent as typed, and a reply of errCode 1 without "age" yields age 0, status 0. Under the new lines the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the number passes. The date 1949-12-31 is real and past. A reply without "age" now reports an age in the seventies with status 1. Typing the same number with a lower-case x gives the identical result, because it is upper-cased first.

Now change the last character of that number to 1. Today the wrong number goes to the server, and the user waits for whatever message comes back. Under the new lines the checksum still selects X, the comparison fails, and a short toast says the check failed before any request is made. Likewise 110105194902300021 fails the non-lenient date check on February 30, and a 13-digit entry fails both patterns and gets the format message.

This does not affect auth(). It does not touch the layout, the server endpoints, the parameter names "idCard" and "name", or the callback's Bundle keys. Callers use getInstance().auth(...) and getInstance().show(...), and both signatures stay as they are. The only things a caller can notice are the dialog refusing malformed numbers, a lower-case x reaching the server as X, and a computed age instead of 0 when the success reply omits the field. The class header comment gains a sentence about the local checks, and the comment about the missing age defaulting to 0 is rewritten because it would otherwise be false.

Some edge cases need care. Internal spaces are not stripped, so "110105 1949..." is reported as a format error rather than silently altered. A birth date of today is allowed, because after() is strict. Year 0000 or anything before 1900 is refused. For a 15-digit number the century is assumed to be 1900, which matches how those numbers were issued. The fields are only read on the UI thread from the click listener and the Handler, and the new static fields are immutable in use, so the concurrency situation does not change.

A test should pin down the following. The known-good number above passes in both letter cases. Altering any single digit of it fails the checksum or the date check. Dates like 19490230, 19491301 and a date next year are rejected. A valid 15-digit number with a real date passes. Non-digit content and wrong lengths give the format message. On the reply side, a JSON success body without "age" for a birth date exactly 18 years ago today should give age 18 and status 1, and the same date one day later should give 17 and status 0. A body with "age": 20 must still report 20 whatever the ID says.

@@ -5,6 +5,8 @@
  * Bundle with "age" and "status" (0 under 18, 1 otherwise), and onFailture reports other outcomes.
  * One shared instance keeps the dialog, its activity, the latest callback and a submission
  * counter, so the callback from the last show() call receives every later result.
+ * Before anything is posted, the ID number is checked locally (format, birth date and, for
+ * 18-digit numbers, the check character), so obvious typing mistakes never reach the server.
  */
 package com.meltavio.sdk.library.view;
 
@@ -39,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class RealNameAuthViewHandler {
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
@@ -46,6 +51,15 @@
      */
     private static volatile RealNameAuthViewHandler instance = null;
     private String TAG = "RealNameAuthViewHandler";
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number. The weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
 
     /**
      * The activity the current dialog and views were built for; show() compares against it to
@@ -239,16 +253,26 @@
             @Override
             public void onClick(View view) {
                 // Both fields are trimmed first, so input made only of spaces counts as empty. The
-                // trimmed values are what get sent.
-                if (TextUtils.isEmpty(page_realname_auth_et_realname.getText().toString().trim())) {
+                // ID number is also upper-cased so a lower-case check character x is accepted; the
+                // trimmed name and the normalised ID number are what get sent.
+                String realname = page_realname_auth_et_realname.getText().toString().trim();
+                String idcardno = page_realname_auth_et_idcardnum.getText().toString().trim().toUpperCase();
+                if (TextUtils.isEmpty(realname)) {
                     Toast.makeText(authViewActivity, "姓名不能为空哦", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(page_realname_auth_et_idcardnum.getText().toString().trim())) {
+                if (TextUtils.isEmpty(idcardno)) {
                     Toast.makeText(authViewActivity, "身份证号码不能为空哦", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                doSendRequest_realnameauth(page_realname_auth_et_realname.getText().toString().trim(), page_realname_auth_et_idcardnum.getText().toString().trim());
+                // Malformed numbers are rejected here with a reason, so they never cost a request
+                // or a trip through the wait overlay.
+                String idError = checkIdCardNumber(idcardno);
+                if (idError != null) {
+                    Toast.makeText(authViewActivity, idError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                doSendRequest_realnameauth(realname, idcardno);
             }
         });
     }
@@ -273,6 +297,88 @@
 
     }
 
+    /**
+     * Checks a trimmed, upper-cased ID number before it is sent. Returns null when it looks valid,
+     * or the text to show the user. 18-digit numbers need a real birth date and a matching check
+     * character; 15-digit numbers only need a real birth date.
+     */
+    private String checkIdCardNumber(String idcardno) {
+        if (ID_18_PATTERN.matcher(idcardno).matches()) {
+            if (parseBirthDate(idcardno) == null) {
+                return "身份证号码中的出生日期有误";
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idcardno.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (ID_CHECK_CODES[sum % 11] != idcardno.charAt(17)) {
+                return "身份证号码校验失败，请检查后重试";
+            }
+            return null;
+        }
+        if (ID_15_PATTERN.matcher(idcardno).matches()) {
+            if (parseBirthDate(idcardno) == null) {
+                return "身份证号码中的出生日期有误";
+            }
+            return null;
+        }
+        return "身份证号码格式不正确";
+    }
+
+    /**
+     * Reads the birth date from an ID number already matched by one of the patterns: YYYYMMDD at
+     * index 6 for 18-digit numbers, YYMMDD at index 6 with century 19 for 15-digit ones. Returns
+     * null when the date does not exist, is before 1900 or lies after now.
+     */
+    private Calendar parseBirthDate(String idcardno) {
+        int year, month, day;
+        if (idcardno.length() == 18) {
+            year = Integer.parseInt(idcardno.substring(6, 10));
+            month = Integer.parseInt(idcardno.substring(10, 12));
+            day = Integer.parseInt(idcardno.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idcardno.substring(6, 8));
+            month = Integer.parseInt(idcardno.substring(8, 10));
+            day = Integer.parseInt(idcardno.substring(10, 12));
+        }
+        if (year < 1900) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        // Non-lenient, so 0230 or 1301 fail instead of rolling over into another date.
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Whole years between the ID number's birth date and today. Falls back to 0, the old default
+     * for a missing age, if the date cannot be read.
+     */
+    private int ageFromIdCard(String idcardno) {
+        Calendar birth = parseBirthDate(idcardno);
+        if (birth == null) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 
     /**
      * Shows the wait overlay, starts a 10-second watchdog thread and posts the name and ID number.
@@ -280,7 +386,7 @@
      * submission has started, the watchdog does nothing; otherwise the watchdog closes it and
      * shows a retry toast. A reply arriving after the timeout is still handled.
      */
-    private void doSendRequest_realnameauth(String realname, String idcardno) {
+    private void doSendRequest_realnameauth(final String realname, final String idcardno) {
         // Showing only when hidden keeps repeated taps from re-showing an overlay that is already
         // up.
         if (waitDialog != null && !waitDialog.isShowing())
@@ -351,9 +457,10 @@
                         JSONObject jsonObj = new JSONObject(msg.obj.toString());
                         Integer errCode = jsonObj.optInt("errCode");
                         String errMsg = jsonObj.optString("msg");
-                        // Unlike auth(), a missing "age" defaults to 0 here, which would give
-                        // status 0.
-                        Integer age = jsonObj.optInt("age");
+                        // When the reply has no "age", it is worked out from the birth date in the
+                        // ID number that was just sent, so an adult is no longer reported with
+                        // status 0 just because the field is missing.
+                        Integer age = jsonObj.has("age") ? jsonObj.optInt("age") : ageFromIdCard(idcardno);
                         // errCode 1 means accepted. Any other value only shows the server's "msg"
                         // text and leaves the dialog open for another try, without notifying the
                         // callback.
